A driver's combined name forms, "first last" and "last, first", come only from the server's JSON. When the server sends a driver with a first and last name but leaves either combined field empty, the login screen and the task dialog show "null" or an empty string instead of the driver's name. The two combined-name getters should fall back to a name built from the first and last name. There should also be a way to write the built forms back into the empty stored fields, so lists and printed reports that read those fields directly also show a name.

Today the Driver entity holds five strings: the userGuid key, firstName, lastName and two combined forms, lastNameFirstName and firstNameLastName. All five are filled by Gson from the server payload. The two public getters, getFirstNameLastName and getLastNameFirstName, return whatever realmGet$firstNameLastName and realmGet$lastNameFirstName hold. Nothing relates the combined forms to the separate parts. If the payload carries FirstName and LastName but omits FirstNameLastName, the getter returns null, even though the entity knows everything needed to produce the name.

This shows up in the UI. The login fragment logs the selection and sets the driver text view from getLastNameFirstName. The task dialog fills its created-by and completed-by labels from getFirstNameLastName. A null there becomes the literal text "null" once concatenated, or an empty label. The fix belongs in this class, because the class is the one place that knows which parts make up a driver's name.

The approach is a fallback in the getters. Each getter reads the stored combined value first. If that value is non-blank, it is returned unchanged, so whatever the server formats always wins. Only when it is null or whitespace does the getter build a name from realmGet$firstName and realmGet$lastName, joined in the order the getter's name says. Both getters go through the realmGet$ accessors and never read the fields directly. On a managed proxy the fields are never filled, as the file header already explains, so reading them would defeat the fallback for every driver loaded from the database.

I need a separator for each form. For "first last" a single space is the obvious choice, and the test fixture's stored value "Anna Berg" matches it. For "last, first" I use a comma and a space, the usual sort-friendly list form. I keep both as private static final constants next to the fields. Realm does not persist static fields, and Gson skips them by default, so neither the schema nor the JSON mapping changes. If the server's own format turns out to differ, only the constant has to change.

Joining has to handle partial data. If only one part is known, the result is that part alone, trimmed, with no dangling separator. If both parts are known, each is trimmed and the two are joined. If neither is known, the join helper returns null. In that last case the getter returns the stored value as it was, whether that is null or an empty string. That way a driver with no name information at all gets exactly what it gets today, and the fallback never turns an empty string into null or the reverse.

Two examples. Take firstName "Anna", lastName "Berg" and both combined fields null. Today getFirstNameLastName returns null and getLastNameFirstName returns null. With the fallback they return "Anna Berg" and "Berg, Anna". Now take the test fixture: the userGuid is set, firstNameLastName is "Anna Berg", and both parts are null. getFirstNameLastName still returns "Anna Berg", because the stored value is non-blank. getLastNameFirstName finds the stored value null and the parts null, so it returns null, exactly as before.

The getters are not the only readers. The printer reports call realmGet$firstNameLastName directly, and the simple driver adapter calls realmGet$lastNameFirstName. I do not want to change the accessors themselves. They are the proxy interface, and a managed proxy overrides them with database reads, so any logic placed there would silently disappear for managed drivers. The unmanaged versions must stay plain field access.

Instead I add a public method that writes the built forms into whichever stored combined field is blank, using the realmSet$ accessors. It returns whether it wrote anything. Code that imports drivers can call it before or after saving, inside a write transaction for managed objects. After that, every direct reader sees a name too. I document the transaction requirement on the method. Realm throws if a managed object is modified outside one, and a caller should learn that from the comment rather than at runtime. The method only writes when the built value is not null, so a nameless driver is left untouched, and a non-blank server value is never overwritten.

I also considered filling the combined fields inside the setters for firstName and lastName. That would not work: a managed proxy overrides those setters too, and Gson assigns fields directly, bypassing the setters during deserialisation anyway. An explicit method that callers invoke at a known point is the only approach that behaves the same for managed and unmanaged drivers.

For the blank check I use String.trim().isEmpty() from the standard library rather than the Android TextUtils helper that other parts of the program use. The entity is exercised in plain JVM unit tests, where Android framework stubs would not behave as expected, and the class currently has no Android dependency. Keeping it that way costs nothing.

Some comments now need touching. The file header says the combined forms are what Gson reads. It should also say that the getters fall back to a built name. The comment above the unmanaged accessors should make clear they return stored values with no fallback, since the direct readers rely on exactly that. The combined fields get a short doc saying they may be empty in the payload. The toString comment stays correct: it still leaves out the combined forms and still reads through the accessors.

What stays the same: the primary key, the serialized names, the field set, the constructor's context injection, toString output, and every realmGet$/realmSet$ pair. Every existing caller compiles unchanged. Callers that read the accessors directly get the same values as before. Callers of the two getters get the same values whenever the server supplied a non-blank combined form or no name parts at all.

A unit test should pin down four things: the stored value wins over the parts, both parts are joined in each order with the right separator, a single known part comes back alone and trimmed, and the no-parts case returns the stored value unchanged, whether null or empty. A second test should create an unmanaged Driver with parts but no combined forms, call the fill method, and check that it returns true and that realmGet$firstNameLastName and realmGet$lastNameFirstName now hold "Anna Berg" and "Berg, Anna". A second call should return false, and a driver whose combined fields are already set should keep them untouched.

@@ -1,6 +1,9 @@
 /*
  * Stores a driver as a Realm record keyed by userGuid, with first name, last name and two combined
- * name forms that Gson reads from JSON. Each field has a realmGet$/realmSet$ pair from the proxy
+ * name forms that Gson reads from JSON. The server may leave a combined form empty; the public
+ * combined-name getters then build it from the first and last name, and
+ * fillMissingCombinedNames() can write the built forms back into the stored fields.
+ * Each field has a realmGet$/realmSet$ pair from the proxy
  * interface. The public getters and toString go through these accessors rather than the fields,
  * because on a managed proxy the accessors are overridden to read the database and the plain
  * fields are not filled.
@@ -33,6 +36,10 @@
     @SerializedName("LastName")
     public String lastName;
 
+    /**
+     * Combined forms as sent by the server. Either may be missing or blank in the payload; the
+     * public getters fall back to a name built from firstName and lastName in that case.
+     */
     @Expose
     @SerializedName("LastNameFirstName")
     public String lastNameFirstName;
@@ -40,6 +47,14 @@
     @Expose
     @SerializedName("FirstNameLastName")
     public String firstNameLastName;
+
+    /**
+     * Separators used only when a combined name has to be built locally. Static, so neither Realm
+     * nor Gson treats them as data.
+     */
+    private static final String FIRST_LAST_SEPARATOR = " ";
+
+    private static final String LAST_FIRST_SEPARATOR = ", ";
 
     /**
      * Gives a proxy instance its Realm context before any field access; a plain instance skips
@@ -63,17 +78,61 @@
                 '}';
     }
 
+    /**
+     * Returns the stored "first last" form, or builds it from the first and last name when the
+     * stored form is blank. Returns the stored value unchanged when no name part is known.
+     */
     public String getFirstNameLastName() {
-        return realmGet$firstNameLastName();
-    }
-
+        String stored = realmGet$firstNameLastName();
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        String built = joinNames(realmGet$firstName(), FIRST_LAST_SEPARATOR, realmGet$lastName());
+        return built != null ? built : stored;
+    }
+
+    /**
+     * Returns the stored "last, first" form, or builds it from the last and first name when the
+     * stored form is blank. Returns the stored value unchanged when no name part is known.
+     */
     public String getLastNameFirstName() {
-        return realmGet$lastNameFirstName();
+        String stored = realmGet$lastNameFirstName();
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        String built = joinNames(realmGet$lastName(), LAST_FIRST_SEPARATOR, realmGet$firstName());
+        return built != null ? built : stored;
+    }
+
+    /**
+     * Writes the built combined names into each combined field that is blank, so code reading the
+     * stored fields directly sees them too. Non-blank stored values are never overwritten. On a
+     * managed Driver this must be called inside a write transaction.
+     *
+     * @return true when at least one field was written
+     */
+    public boolean fillMissingCombinedNames() {
+        boolean changed = false;
+        if (isBlank(realmGet$firstNameLastName())) {
+            String built = getFirstNameLastName();
+            if (!isBlank(built)) {
+                realmSet$firstNameLastName(built);
+                changed = true;
+            }
+        }
+        if (isBlank(realmGet$lastNameFirstName())) {
+            String built = getLastNameFirstName();
+            if (!isBlank(built)) {
+                realmSet$lastNameFirstName(built);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * On an unmanaged Driver these accessors just read and write the fields; a managed proxy
-     * overrides them.
+     * overrides them. They return the stored values as they are, without the name fallback.
      */
     @Override
     public String realmGet$firstName() {
@@ -125,4 +184,27 @@
         this.userGuid = userGuid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two name parts with the separator, trimming each. Returns the known part alone when
+     * only one is present, and null when neither is.
+     */
+    private static String joinNames(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
